The fixed-rate scheduling in ExecutorUtils has two flaws. Every tick queues a new run of the task whether or not the previous run has finished. On the shared two-thread pool a slow task, such as a periodic upload or an auth poll, can therefore run twice at once against the same state. Cancelling the returned future only stops the ticks, so a run that a tick has already queued still executes after the caller believes the job is stopped. Both the instance method and the static executor-based method should start at most one run of a task at a time. Cancelling should also drop a run that is queued but has not started.

Both fixed-rate methods use the same trick. The executor's own scheduleAtFixedRate drives a small wrapper, and each tick of that wrapper only calls schedule with zero delay to queue a fresh one-shot ExceptionThrowingFutureTask around the caller's runnable. The idea is sound as far as it goes. A run that throws cannot kill the periodic schedule, because the exception happens in a separate one-shot task and not in the periodic one. The ticks also keep their rhythm even when a run is slow.

The instance method's own comment admits the cost. On mScheduledExecutorService, which has two threads, runs of the same runnable can overlap. Nothing remembers the previously queued run, so the next tick queues another one regardless. The static overload that takes an arbitrary ScheduledExecutorService and a TimerTask has the same shape and the same gap on any executor with more than one thread. On a single-threaded executor the runs cannot overlap, but they can still pile up behind a slow one.

The second gap is cancellation. The caller gets back the future of the ticks. The comment says plainly that cancelling it stops further ticks but not a one-shot task already queued. Callers such as the ping-pong listener keep this future precisely to stop the job. A pong check or cron run that slips out after cancel is a real bug, because the caller has already moved on.

A concrete case: a period of 10 seconds with a run that takes 25 seconds. Today the tick at 10 queues a run that lasts from 10 to 35. The tick at 20 queues a second run on the other pool thread, lasting from 20 to 45, so two copies are now running. The tick at 30 waits for a free thread and at 35 queues a third, which starts at 35. Under the new behaviour the tick at 10 starts the run from 10 to 35. The ticks at 20 and 30 see that it is not done and do nothing. The tick at 40 starts the next run. One run at a time, and the rhythm of the ticks is kept.

I could fix the instance method by scheduling the runnable directly with scheduleAtFixedRate or scheduleWithFixedDelay. The executor never runs a periodic task concurrently with itself, so this would end overlap at once. It would throw away the deliberate property, though: an exception escaping the runnable suppresses all later executions of a periodic task. The existing wrapper exists to prevent exactly that. So I keep the tick-queues-a-run structure and make each tick remember what it queued.

Both public methods will delegate to one private static helper that takes the executor, the runnable, the initial delay, the period and the unit. Today the two wrappers are near copies. Keeping two copies of the skip and cancel logic invites them to drift. The instance method passes mScheduledExecutorService. The static one passes the executor it was given, and a TimerTask is a Runnable, so the TimerTask can go straight in. Only its run() is used, as before.

The helper keeps an AtomicReference to the future of the last queued run. On each tick it skips when that future exists and is not done. Otherwise it schedules a new one-shot task and stores its future. A run that ended with an exception still counts as done, so a failure does not block later ticks. The contract of scheduleAtFixedRate guarantees that executions of one periodic task never run concurrently. Only one tick at a time reads and replaces the reference, so no compare-and-set loop is needed.

For cancellation the returned value can no longer be the bare tick future. I will return a small private ScheduledFuture implementation that delegates getDelay, compareTo, isDone, isCancelled and both get methods to the ticks. Callers therefore see the same delay, ordering and completion state as today. Only cancel does more: it raises a shared AtomicBoolean, cancels the pending run with the same mayInterruptIfRunning flag the caller passed, and then cancels the ticks and returns that result. The declared return type stays ScheduledFuture<?>, so assignments such as the one to mGraphiteCronJob or mPongTaskFuture still compile unchanged.

The tricky case is a cancel that lands while a tick is in the middle of queueing a run. The tick checks the flag before doing anything. After it stores the new run's future it checks the flag again and cancels that run with false if the flag has been raised. cancel raises the flag before it reads the reference. Either cancel sees the new future and cancels it, or the tick sees the flag afterwards and cancels the run itself. In that race the interrupt wish is lost, but the run has almost certainly not started yet, so it makes no practical difference.

The mayInterruptIfRunning flag is passed on to the pending run, so cancel(true) now also interrupts a run that is already executing. I think that is what a caller asking for interruption means. With false, a run in progress simply finishes, because a ScheduledFuture cancelled without interrupt does not stop work already under way. Runs that have not started are dropped in both cases. The comments in both public methods have to change: the overlap warning and the cancellation caveat become false, and should describe skipping and cancellation instead.

The new code needs imports for Delayed, ExecutionException and TimeoutException for the delegating future, and for AtomicBoolean and AtomicReference for the shared state. Everything else it uses is already in the file or in the standard library. The scheduleAtFixedRate calls made through the instance keep their int arguments, which widen to long in the helper.

A test should pin three things down. First, with a short period and a runnable that blocks on a latch, the runnable never has two concurrent executions, and it resumes on a later tick once released. Second, a runnable that throws on its first run is run again on later ticks. Third, cancelling the returned future after a tick has queued a run but before that run starts means the runnable is never entered, and isCancelled then reports true.

@@ -1,12 +1,17 @@
 package to.talk.jalebi.utils;
 
 import java.util.TimerTask;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import to.talk.jalebi.contracts.utils.IExecutorUtils;
 
@@ -65,47 +70,67 @@
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(final Runnable runnable, int initialDelay, final int timeout, final TimeUnit timeUnit) {
+        // Each tick only queues a fresh one-shot task and does not run the runnable itself, so a
+        // failing run cannot stop the fixed-rate ticks. A tick is skipped while the previous run is
+        // still queued or running, so runs of the same runnable never overlap on the two threads.
+        // timeout is the period between ticks. Cancelling the returned future stops further ticks
+        // and also cancels the run a tick has queued.
+        return scheduleRunsAtFixedRate(mScheduledExecutorService, runnable, initialDelay, timeout, timeUnit);
+    }
+
+    /**
+     * Utility method for any component to submit runnables to Thread pools in an ExceptionThrowingFutureTask wrapper
+     */
+    public static Future<?> submitToExecutorService(ExecutorService executorService, Runnable runnable) {
+        ExceptionThrowingFutureTask futureTask = new ExceptionThrowingFutureTask(runnable);
+        return executorService.submit(futureTask);
+    }
+
+    /**
+     * Utility method for any component to schedule runnables to Thread pools in an ExceptionThrowingFutureTask wrapper
+     */
+    public static ScheduledFuture<?> scheduleOnExecutor(ScheduledExecutorService executorService, Runnable runnable, long timeToDelay, TimeUnit timeUnit) {
+        ExceptionThrowingFutureTask futureTask = new ExceptionThrowingFutureTask(runnable);
+        return executorService.schedule(futureTask, timeToDelay, timeUnit);
+    }
+
+    public static ScheduledFuture<?> scheduleAtFixedRate(ScheduledExecutorService executor, final TimerTask runnable, long initialDelay, long timeout, final TimeUnit timeUnit) {
+        // Only run() of the TimerTask is used. The one-shot task goes onto the same executor that
+        // ticks, and a tick is skipped while the previous run has not finished.
+        return scheduleRunsAtFixedRate(executor, runnable, initialDelay, timeout, timeUnit);
+    }
+
+    /**
+     * Queues a fresh one-shot run of the runnable on every tick, unless the run queued by an earlier
+     * tick has not finished yet; that tick is skipped so runs of the same runnable never overlap.
+     * Executions of one periodic task never run concurrently, so only one tick at a time reads and
+     * replaces the pending run.
+     */
+    private static ScheduledFuture<?> scheduleRunsAtFixedRate(final ScheduledExecutorService executor, final Runnable runnable, long initialDelay, long period, final TimeUnit timeUnit) {
+        final AtomicReference<Future<?>> pendingRun = new AtomicReference<Future<?>>();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         Runnable wrapperRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick only queues a fresh one-shot task and does not run the runnable
-                // itself. A failing run therefore cannot stop the fixed-rate ticks, and a slow run
-                // does not hold them back. With two pool threads, however, runs of the same
-                // runnable can overlap.
-                mScheduledExecutorService.schedule(new ExceptionThrowingFutureTask(runnable), 0, timeUnit);
+                if (cancelled.get()) {
+                    return;
+                }
+                Future<?> previous = pendingRun.get();
+                if (previous != null && !previous.isDone()) {
+                    // The previous run is still queued or running. Skip this tick instead of
+                    // starting a second, overlapping run.
+                    return;
+                }
+                Future<?> run = executor.schedule(new ExceptionThrowingFutureTask(runnable), 0, timeUnit);
+                pendingRun.set(run);
+                if (cancelled.get()) {
+                    // The returned future was cancelled while this tick was queueing the run.
+                    run.cancel(false);
+                }
             }
         };
-        // timeout is the period between ticks. Cancelling the returned future stops further ticks,
-        // but not a one-shot task already queued.
-        return mScheduledExecutorService.scheduleAtFixedRate(wrapperRunnable, initialDelay, timeout, timeUnit);
-    }
-
-    /**
-     * Utility method for any component to submit runnables to Thread pools in an ExceptionThrowingFutureTask wrapper
-     */
-    public static Future<?> submitToExecutorService(ExecutorService executorService, Runnable runnable) {
-        ExceptionThrowingFutureTask futureTask = new ExceptionThrowingFutureTask(runnable);
-        return executorService.submit(futureTask);
-    }
-
-    /**
-     * Utility method for any component to schedule runnables to Thread pools in an ExceptionThrowingFutureTask wrapper
-     */
-    public static ScheduledFuture<?> scheduleOnExecutor(ScheduledExecutorService executorService, Runnable runnable, long timeToDelay, TimeUnit timeUnit) {
-        ExceptionThrowingFutureTask futureTask = new ExceptionThrowingFutureTask(runnable);
-        return executorService.schedule(futureTask, timeToDelay, timeUnit);
-    }
-
-    public static ScheduledFuture<?> scheduleAtFixedRate(ScheduledExecutorService executor, final TimerTask runnable, long initialDelay, long timeout, final TimeUnit timeUnit) {
-        Runnable wrapperRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Only run() of the TimerTask is used. The one-shot task goes onto the same
-                // executor that ticks.
-                executor.schedule(new ExceptionThrowingFutureTask(runnable), 0, timeUnit);
-            }
-        };
-        return executor.scheduleAtFixedRate(wrapperRunnable, initialDelay, timeout, timeUnit);
+        ScheduledFuture<?> ticks = executor.scheduleAtFixedRate(wrapperRunnable, initialDelay, period, timeUnit);
+        return new FixedRateFuture(ticks, pendingRun, cancelled);
     }
 
     // =============================================================================================
@@ -122,4 +147,61 @@
         // were scheduled.
         return mControllerExecutor.schedule(futureTask, timeToDelay, unit);
     }
+
+    /**
+     * Future returned by the fixed-rate scheduling methods. It reports on the ticks, and cancelling
+     * it also cancels the run the ticks have queued.
+     */
+    private static class FixedRateFuture implements ScheduledFuture<Object> {
+        private final ScheduledFuture<?> mTicks;
+        private final AtomicReference<Future<?>> mPendingRun;
+        private final AtomicBoolean mCancelled;
+
+        FixedRateFuture(ScheduledFuture<?> ticks, AtomicReference<Future<?>> pendingRun, AtomicBoolean cancelled) {
+            mTicks = ticks;
+            mPendingRun = pendingRun;
+            mCancelled = cancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Raise the flag first so that a tick running right now drops the run it queues.
+            mCancelled.set(true);
+            Future<?> pending = mPendingRun.get();
+            if (pending != null) {
+                pending.cancel(mayInterruptIfRunning);
+            }
+            return mTicks.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mTicks.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return mTicks.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return mTicks.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return mTicks.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return mTicks.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return mTicks.compareTo(other);
+        }
+    }
 }
